An opened item can only be closed by the user tapping Cancel. The screen that owns the list should be able to close it too, for example on the back key, and learn whether an item was open at all. While an item is sliding, close requests and Cancel taps should do nothing, and item taps during a Cancel slide should be ignored, so that slides never overlap.

The helper has a public way to open an item, openActionView, but closing is reachable only through onCancel, the callback meant for the Cancel button. I know that the adapter builds the helper and opens items through it with a view and a position, yet neither it nor a screen above it has a proper call for putting the item back. Calling onCancel from outside would pretend a button was tapped, and it returns nothing, so a back key handler could not tell whether the key was used.

onCancel also has a weakness that matters once closing can come from two sides. It goes straight to restoreDismissal(null, -1), without asking whether an item is open and without touching existPendingRemovedView. openActionView does respect that flag: it sets it when it is clear and returns when it is already set. A Cancel tap therefore starts a slide that the flag does not announce, and a second tap or an item tap in that time can start another on top of it.

I add closeActionView and let onCancel delegate to it, so there is one closing path with one rule. It returns false when isOpenActionView says nothing is open. Otherwise it returns true, and it starts the restore only if the flag is clear, setting it first. Adding a separate public method beside an unchanged onCancel would be smaller, but a programmatic close and a Cancel tap could then still collide. The flag should be released when the restore ends with no next item; restoreDismissal probably does this already, since it serves the null case today, and I will check that.

Take an item open at position 3 with no slide running. Today a Cancel tap calls restoreDismissal(null, -1) and leaves the flag false, so a second tap makes the same call again. With the new method the first call sets the flag, starts the restore with null and INVALID_POSITION, and returns true; a second call during the slide returns true and starts nothing. With no item open, onCancel today still calls restoreDismissal, whereas closeActionView returns false and stops there.

The return value means that an item is open, not that this call began the slide. I prefer that for the back key: pressing it midway through a slide should not leave the screen. The cost is that a request made while an item is still sliding open is dropped, and so is a Cancel tap at that moment, which matches how item taps are treated. The comment in openActionView says the flag is set there, so it has to mention the closing path as well. A test should pin down the false result with nothing open, the single restore for two quick calls, and an item tap being ignored during a Cancel slide but accepted afterwards.

@@ -44,7 +44,7 @@
 
     @Override
     public void onCancel() {
-        restoreDismissal(null, -1);
+        closeActionView();
     }
 
     @Override
@@ -55,9 +55,28 @@
         clearCurrentRemovedView();
     }
 
+    /**
+     * Slides the open item back and swaps the views back, as a tap on Cancel does. A call that
+     * arrives while an item is still sliding starts nothing.
+     *
+     * @return true if an item is open, even when it is still sliding, so that a back key handler
+     * can treat the key as used; false if there is nothing to close.
+     */
+    public boolean closeActionView() {
+        if (!isOpenActionView()) {
+            return false;
+        }
+
+        if (!existPendingRemovedView) {
+            existPendingRemovedView = true;
+            restoreDismissal(null, INVALID_POSITION);
+        }
+        return true;
+    }
+
     public void openActionView(final View dismissView, final int dismissPosition) {
-        // Set here and cleared only when an animation chain ends, so calls that arrive during an
-        // animation return at once.
+        // Set here and in closeActionView, and cleared only when an animation chain ends, so calls
+        // that arrive during an animation return at once.
         if (!existPendingRemovedView) {
             existPendingRemovedView = true;
         } else {
